On the card sorting screen, a card sent to the wrong status leaves the list at once and cannot be called back. The user has to switch to the other status, find the card and move it again. Please let the user take back recent moves one at a time, newest first. Each card should regain its old status and its old place in the list. The screen must be able to tell whether there is anything to take back. Choosing a container, status or shuffle setting may end that possibility. A move taken back should be saved like any other change, and tracked as undone rather than sorted.

Today moveCard is a one-way step. It tracks the sort, sets pendingSave, drops the card from the current items and then overwrites ankicard.status with the new value. Once that assignment has run, nothing in the view model remembers which status the card had before or where it stood in the list. A mistaken choice can therefore only be repaired by selecting the other status, finding the card there and moving it back by hand.

Both missing pieces of information are available at the moment of the move and are cheap to keep. The old status is still on the card until the assignment, and the old position can be read from uiState.items before the card is dropped. I record these two values together with the card in a small private class, SortMove, and append one record for each moveCard call.

I considered remembering only the latest move, which would need a single nullable field. The sorting screen invites quick repeated moves, though, so a user can easily notice a mistake one or two cards late. A list of records costs hardly more code. It also makes positions simple: moves are taken back strictly newest first, so when a record is used, the list is exactly what it was just after that move. The stored index is therefore always valid for the insertion, even when the list is empty and the index is 0.

Another approach would be to restore the status and call filterItems again, since that already rebuilds the list. I decided against it. When isRandom is on, filterItems shuffles again, so taking back one card would reorder all the others. According to the header comment it also asks for a scroll to the top, which would pull the user away from their place. Reinserting one card at a known index disturbs nothing else.

The rebuild does matter in the other direction. After filterItems has run for a new container, status or shuffle setting, the stored positions refer to a list that is gone. Inserting a card into the new list could even put it under a status or container where it does not belong. For that reason filterItems clears moveHistory. The cost is that a move can no longer be taken back after a selector call, and I state that in the header comment so that it reads as a deliberate limit.

The screen needs to know when to offer the action, so I add a canUndo property. A separate Boolean state would have to be updated in three places and could drift from the list. Instead I make moveHistory a snapshot list through mutableStateListOf and let canUndo simply ask whether it has any entries. Reading it in a composable then triggers recomposition when the history changes. This needs one extra import from the Compose runtime, which the file already uses.

Take a list [A, B, C, D] whose cards all have status P, and move B to status Q. Under the present lines items becomes [A, C, D], B.status becomes Q, and that is the end of it. Under the new lines the same call gives the same items and the same status, but it also stores B with status P and index 1. Calling undoLastMove then sets B.status to P and inserts B at index 1, so the list is [A, B, C, D] again and canUndo is false.

Now move B and then C from the same starting list. The records hold index 1 for B and index 1 for C, because C stands second in [A, C, D]. The first undo turns [A, D] into [A, C, D], and the second gives [A, B, C, D]. Taking them back in the opposite order would not line up so neatly, which is why undoLastMove always uses the last record.

The existing comment in moveCard says that remove() drops only the first equal card and does nothing if the card is absent. I need the index, so I replace remove() with indexOf followed by a guarded removeAt. indexOf also finds the first equal card, so the resulting list is the same, and -1 stands for the absent case. That case still changes the card's status today, so it also needs a record. On undo, a record with index -1 restores the status and leaves the list alone, because the card was not there to begin with.

The absent case also behaves well if the same card is moved twice in quick succession. Suppose B goes from P to Q and then from Q to a third status R. The second record holds Q and -1. The first undo returns B to Q without showing it, and the second returns it to P and puts it back at its old index. Each step reverses exactly one call.

Saving needs care. saveChanges clears pendingSave and then writes the model, and the flag has to be set again before another save does anything. If a move has already been saved and is then taken back, the stored data holds the wrong status until the next write. undoLastMove therefore sets pendingSave to true every time. When nothing was saved in between, the flag is already true and the assignment has no effect. I do not try to detect that an undo has returned everything to the saved state, since one redundant write is harmless. The comment in saveChanges names moveCard as the only thing that sets the flag, so I correct it.

Tracking should not pretend that a mistaken sort was final. trackSort builds a label from the card id, the word "sorted" and the lower-case status name. I give it an action parameter that defaults to "sorted", so moveCard sends the same label as before. An undo sends "undone" with the restored status, for example "12/undone/p" for a card with id 12 that goes back to a status named P. Tracking needs a Context, so undoLastMove takes one, just as moveCard does.

The sorting screen and the card item renderer call moveCard with a context, a card and a status, and saveChanges is also called from the dispose callback. None of those signatures change, so these callers keep working as they are. A button that calls undoLastMove and reads canUndo still has to be placed on the screen. The initial size stays untouched by an undo, so with 10 cards and 3 moved the list shows 7 against 10, and after one undo it shows 8 against 10.

Tests should pin down that one undo restores both status and position, and that two undos in a row restore the original order. They should check that canUndo turns false after a selector call, and that calling undoLastMove with no history changes nothing and tracks nothing. Another case should move, save, undo and save again, and expect the model to be saved twice. A last one should move a card that is not in the list and expect the undo to restore its status while items stays the same.

@@ -3,12 +3,14 @@
  * container's cards by status, can shuffle them, and moves single cards to another status. Each
  * selector call rebuilds the list through filterItems, which also asks for a scroll to the top.
  * moveCard only drops the card from the current list and marks a save as pending, and nothing is
- * written until saveChanges runs.
+ * written until saveChanges runs. undoLastMove takes back moves one at a time, newest first, until
+ * a selector call rebuilds the list and the earlier moves are forgotten.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
 import android.content.Context
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
@@ -28,6 +30,18 @@
 
     // Set when a card's status changes; cleared once the change is saved.
     private var pendingSave = false
+
+    // One moveCard call, with what undoLastMove needs to take it back. The index is the card's
+    // position in the list before the move, or -1 if the list did not hold the card.
+    private class SortMove(
+        val ankicard: Ankicard,
+        val previousStatus: AnkicardStatus,
+        val index: Int
+    )
+
+    // Moves made since the list was last built, oldest first. As a snapshot list it lets a
+    // composable that reads canUndo recompose when the history changes.
+    private val moveHistory = mutableStateListOf<SortMove>()
 
     // A single subject lists itself and its categories; otherwise the whole model
     // comes first, followed by each subject and its categories.
@@ -56,6 +70,10 @@
     val uiState: AnkicardSortingUIState
         get() = _uiState.value
 
+    // True while there is a move that undoLastMove can take back.
+    val canUndo: Boolean
+        get() = moveHistory.isNotEmpty()
+
     init {
         // The first filter turns shouldScrollToTop on, and the copy after it turns it off so the
         // opening list does not scroll.
@@ -74,6 +92,9 @@
         // When random, the shuffle is redone on every refilter, so changing any selector reorders
         // the list again.
         val sortedOrShuffled = if (isRandom) filtered.shuffled() else filtered
+        // The recorded positions belong to the list being replaced, so they are of no use for the
+        // new one.
+        moveHistory.clear()
         setUiState(
             uiState.copy(
                 items = sortedOrShuffled,
@@ -90,11 +111,16 @@
         _uiState.value = value
     }
 
-    private fun trackSort(context: Context, ankicard: Ankicard, status: AnkicardStatus) {
+    private fun trackSort(
+        context: Context,
+        ankicard: Ankicard,
+        status: AnkicardStatus,
+        action: String = "sorted"
+    ) {
         accessAnalysisTracker.trackEvent(
             context,
             "ankicard/sort",
-            "${ankicard.id}/sorted/${status.name.lowercase()}"
+            "${ankicard.id}/$action/${status.name.lowercase()}"
         )
     }
 
@@ -117,7 +143,8 @@
     }
 
     fun saveChanges() {
-        // After one save, further calls do nothing until moveCard sets the flag again.
+        // After one save, further calls do nothing until moveCard or undoLastMove sets the flag
+        // again.
         if (pendingSave) {
             pendingSave = false
             ankicardModel.save()
@@ -128,14 +155,41 @@
         trackSort(context, ankicard, status)
         pendingSave = true
 
+        // indexOf finds only the first equal card and gives -1 if the card is absent, in which
+        // case the list keeps all its cards.
+        val index = uiState.items.indexOf(ankicard)
         val updatedItems = uiState.items.toMutableList().apply {
-            // remove() drops only the first equal card and does nothing if the card is absent.
             // initialItemsSize is kept, so with 10 cards and 3 moved, the list shows 7 against 10.
-            remove(ankicard)
+            if (index >= 0) removeAt(index)
         }
+        // Recorded before the assignment below, while the card still has its old status.
+        moveHistory.add(SortMove(ankicard, ankicard.status, index))
         // The status is changed on the card object itself, so the model still holds the change for
         // save() after the card leaves this list.
         ankicard.status = status
         setUiState(uiState.copy(items = updatedItems))
     }
+
+    /**
+     * Takes back the latest move: the card gets its old status and its old place in the list.
+     * Does nothing when canUndo is false.
+     */
+    fun undoLastMove(context: Context) {
+        if (moveHistory.isEmpty()) return
+        val move = moveHistory.removeAt(moveHistory.lastIndex)
+
+        trackSort(context, move.ankicard, move.previousStatus, "undone")
+        // The move may have been saved already, so the restored status needs a save of its own.
+        pendingSave = true
+        move.ankicard.status = move.previousStatus
+
+        // A card that was not in the list when it was moved does not enter it now.
+        if (move.index >= 0) {
+            // Moves are undone newest first, so the list is as the move left it and the index fits.
+            val restoredItems = uiState.items.toMutableList().apply {
+                add(move.index, move.ankicard)
+            }
+            setUiState(uiState.copy(items = restoredItems))
+        }
+    }
 }
